After an order is confirmed as received in the material mall, the order lists go out of date. The pager jumps to the "待评价" tab and reloads it. But the "全部" and "待收货" lists keep showing the order in its old state when the user goes back to them. They stay that way until the user refreshes by hand.

If the comment tab is already showing when the change arrives, it is not reloaded at all. The jump also relies on a hard-coded position. Every tab affected by an order change should show current data the next time the user looks at it.

Today the activity builds five fragments in initUI and hands them to the tab layout together with tabTitles. It listens for position changes on the ViewPager. In onPageSelected it reloads only one kind of tab: when the selected fragment is a MaterialWaitCommentFragment, it calls onRefresh() on it, and that reloads from page 0. Every other tab keeps whatever it loaded first. The EventBus subscriber onSlide receives MyOrderFragment.OrderChangedEvent and calls mBinding.viewPager.setCurrentItem(4). That relies on the comment tab being the fifth fragment added.

This has two weaknesses. First, a confirmed receipt changes more than the comment list. The order leaves "待收货" and changes state in "全部". Neither of those tabs is ever told. Second, the reload of the comment tab depends entirely on onPageSelected firing. ViewPager fires it only when the current item actually changes. If the comment tab is already the current item, setCurrentItem(4) is a no-op as far as listeners go, so the comment list is not refreshed either.

Take the common case. The user is on position 3 ("待收货") and confirms a receipt. The event arrives and setCurrentItem(4) selects the comment tab, so onPageSelected(4) reloads it. When the user swipes back to position 3, onPageSelected(3) does nothing because that fragment is not a MaterialWaitCommentFragment, so the confirmed order is still listed there. The second case starts with the current item already at 4 when the event arrives. Nothing is selected and nothing reloads.

I want each tab to know whether its data has gone stale. I will keep one boolean per tab, sized from tabTitles.length so that it always matches the five titles and fragments. When an OrderChangedEvent arrives, every flag is set, since any of the lists may hold the changed order. Selecting a tab then goes through a single helper, refreshIfNeeded. It reloads the fragment when it is the comment tab (keeping today's always-reload rule for that tab) or when its flag is set, and it clears the flag. For the two examples above, this means returning to position 3 after the receipt now reloads that list. If the event lands while position 4 is current, the helper is called directly instead of relying on setCurrentItem.

I could reload every fragment immediately when the event arrives instead of marking them. That would start several network loads at once for tabs the user may never revisit. Fragments far from the current page may also not be in a state where a reload makes sense yet. Marking them and reloading when they are selected follows the same path the comment tab already takes, so the existing assumption that onRefresh() is safe to call at selection time still holds. I also avoid calling it at any new moment except the one direct call for the already-current comment tab, and that fragment is on screen at that point.

The reload goes through MaterialOrderFragment rather than MaterialWaitCommentFragment. Each tab is a subclass of it, and onRefresh() is defined there. MaterialOrderFragment is in the same package and is already referred to without an import, so the cast compiles and access is not a problem. I still guard the cast with instanceof so that a future tab of another type is simply skipped rather than crashing.

For the hard-coded 4, I will find the comment tab by scanning fragments for the MaterialWaitCommentFragment instance. This keeps the jump correct if tabs are reordered, and tabTitles already warns that its order must match the add calls. If no such fragment is found, the scan falls back to the last index, which is today's position. With the current five fragments the scan returns 4, so the jump behaves exactly as before.

A few edge cases remain. The comment tab's own flag is set by the event but cleared as soon as it reloads, so it does not reload a second time on the next visit beyond its existing always-reload rule. The tab where the user confirmed the receipt is flagged too, so it is fresh when the user comes back. If a second event arrives before the user revisits a tab, the flag is simply set again and that tab reloads once. Adjacent pages that ViewPager keeps alive do not reload until selected, which is acceptable because they are off screen. The initial index from initData goes through setCurrentItem as before. I leave that alone, because ViewPager already clamps out-of-range positions.

Several things need to change together. I need an import of java.util.Arrays for filling the flags, the new field, and the body of onPageSelected. The onSlide body changes, and two small private helpers sit next to it. Comments that are now false need rewriting: the header sentence saying only selection of the comment tab reloads it, the comment inside onPageSelected, and the javadoc on onSlide that talks about index 4. The public shape of the activity does not change. It is still started the same way with a bundle, and still shows the same titles, including "待付款".

A test should pin down three things. After an OrderChangedEvent, the pager shows the comment tab and that list reloads, whether or not it was already current. Switching back to a previously loaded tab such as "待收货" then triggers a reload exactly once. Switching between tabs without any event does not reload anything other than the comment tab, as today.

@@ -2,8 +2,9 @@
  * Shows the material-mall order lists as five tabs over one ViewPager: an all-orders list, then
  * four lists matching the other tab titles. Each tab is a MaterialOrderFragment subclass. The
  * pager opens on the tab named by the "index" intent extra. The activity listens on EventBus from
- * initUI until onDestroy. An OrderChangedEvent moves the pager to the comment tab, and selecting
- * that tab reloads it.
+ * initUI until onDestroy. Selecting the comment tab always reloads it. An OrderChangedEvent marks
+ * every tab as out of date and moves the pager to the comment tab; any other tab reloads the next
+ * time it is selected after such an event.
  */
 package com.velbelia.readingclub.ui.mine.materialmall.MaterialOrder;
 
@@ -16,6 +17,7 @@
 import com.velbelia.readingclub.ui.mine.pointsmall.myorder.MyOrderFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +29,11 @@
      */
     private String[] tabTitles = {"全部","待付款","待发货","待收货", "待评价"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * One flag per tab, set when an order changes state; a flagged tab reloads the next time it is
+     * selected so it does not keep showing the order in its old state.
+     */
+    private boolean[] staleTabs = new boolean[tabTitles.length];
 
     @Override
     protected int getContentView() {
@@ -66,12 +73,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // When the index given to b is the comment tab, that fragment reloads from page 0
-                // through the onRefresh() defined in MaterialOrderFragment.
-                if (fragments.get(i) instanceof MaterialWaitCommentFragment) {
-                    ((MaterialWaitCommentFragment) fragments.get(i)).onRefresh();
-
-                }
+                refreshIfNeeded(i);
             }
         });
     }
@@ -82,13 +84,50 @@
     }
 
     /**
-     * Index 4 is the MaterialWaitCommentFragment added last in initUI. MaterialOrderFragment posts
-     * this event after a confirmed receipt, so the user lands on the tab where that order now
-     * belongs, and onPageSelected reloads it.
+     * MaterialOrderFragment posts this event after a confirmed receipt. Every list may now show the
+     * order in its old state, so all tabs are marked out of date, and the user lands on the comment
+     * tab where that order now belongs, which reloads at once.
      */
     @Subscribe
     public void onSlide(MyOrderFragment.OrderChangedEvent event) {
-        mBinding.viewPager.setCurrentItem(4);
+        Arrays.fill(staleTabs, true);
+        int commentTab = commentTabIndex();
+        if (mBinding.viewPager.getCurrentItem() == commentTab) {
+            // setCurrentItem does not report a page that is already selected, so reload here.
+            refreshIfNeeded(commentTab);
+        } else {
+            mBinding.viewPager.setCurrentItem(commentTab);
+        }
+    }
+
+    /**
+     * Reloads the tab at position from page 0 through the onRefresh() defined in
+     * MaterialOrderFragment. The comment tab always reloads when it is selected; any other tab
+     * reloads only if an order changed since it was last reloaded.
+     */
+    private void refreshIfNeeded(int position) {
+        Fragment fragment = fragments.get(position);
+        boolean isCommentTab = fragment instanceof MaterialWaitCommentFragment;
+        if (!isCommentTab && !staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        if (fragment instanceof MaterialOrderFragment) {
+            ((MaterialOrderFragment) fragment).onRefresh();
+        }
+    }
+
+    /**
+     * Position of the MaterialWaitCommentFragment added in initUI, or the last position if there is
+     * none.
+     */
+    private int commentTabIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof MaterialWaitCommentFragment) {
+                return i;
+            }
+        }
+        return fragments.size() - 1;
     }
 
 
